RecommendUserVideoItem plays its video in full screen, but the screen hosting the item never learns when that starts or ends. A host cannot hold back its own work while a video covers it, nor tell how long someone stayed with a recommended user's video. Let a host optionally register to be told when the item enters and leaves full screen. Each report should carry the video concerned, and the leaving report should also give the milliseconds spent in full screen while the window had focus. Playback, and hosts that register nothing, must behave as they do today.

The item already knows the two moments a host would care about. In init it passes a lambda to videoController.setOnFullScreenListener. When the flag is true, the lambda calls controller?.playOrResume with the current path, and otherwise it calls VideoControllerPlayers.stopVideo(). Nothing leaves the class at either point, so a host has no notification to hook into.

One way out would be to let the host call setOnFullScreenListener on the controller itself. The name suggests a single listener slot, so a second registration would probably replace the lambda that starts and stops playback. A host that only wanted to observe could then break the player. I prefer a separate optional listener on the item, called from inside the existing lambda after the playback call. Playback keeps its order and its arguments, and the host only gets told about it.

Each report needs to say which video it is about. The item lives in a RecyclerView holder, and RecommendUserVideoAdapter calls setData on it, so curData probably changes whenever the holder is rebound. If the leaving report read curData at that moment, a rebind during full screen could attribute the viewing to the wrong video. I therefore store the source on entry in fullScreenSource and report that same object on leaving. The entry branch passes curData?.videoPath to the player, so the stored source matches the path that is played on entry.

The stored source also serves as the state flag. If the controller signals entry twice, the second signal finds fullScreenSource already set and is ignored, so the host sees one entry and the running time is not reset. If it signals leaving without a matching entry, there is no source and nothing is reported. Entry with curData null still calls playOrResume with an empty path, as now, but produces no report, because there is no video to name. The listener can then take a non-null VideoSource.

For the duration, a plain difference between entry and leaving would be misleading. onWindowFocusChanged already pauses the player when the window loses focus in full screen and resumes it when focus returns, so a long interruption would count as viewing. I stop and restart the clock in those same two branches. The sum is kept in focusedMs, and focusedSince holds the start of the current focused stretch, or null while the clock is stopped.

Take entry at an elapsed time of 10,000 ms, focus lost at 14,000, focus back at 20,000 and leaving at 23,000. Under the present lines the player is started, paused, resumed and stopped, and the host hears nothing. Under the new lines the player gets the same four calls, and the host gets one entry report and one leaving report with 7,000 ms, which is 4,000 plus 3,000. If the user leaves at 21,000 without the focus ever returning, the report gives 4,000, because the clock is already stopped.

The number is time in full screen with focus, not playback time. If the viewer pauses through the player's own controls, the clock goes on running. Measuring real playback would need the player's state or position, and the lines I am working with only start, resume, pause and stop it. I would rather state the meaning plainly in the listener's comment than suggest a precision the value does not have. SystemClock.elapsedRealtime() is the right source, because a change to the device's wall clock cannot distort it. It needs one import.

On leaving, I read the total and clear fullScreenSource before calling the listener. A host that starts another video from that callback then meets clean state, and a nested entry is not swallowed by the duplicate check. The entry path likewise finishes its bookkeeping before it notifies. A listener registered in the middle of a viewing gets only the leaving report, and its time covers the whole viewing, since the clock runs whether or not anyone is registered.

Compatibility is simple. The listener is null by default and the setter accepts null to remove it, so RecommendUserVideoAdapter, which only constructs the item and calls setData, compiles and behaves as before. A list can register once when it creates the view, because every report names its video. The header comment describes what the full-screen listener and window focus do, so it should mention the reports too.

Tests should pin down the sequence above with its total of 7,000 ms, and leaving while unfocused. They should also check that a rebind during full screen still reports the source from entry, that repeated entry signals give one report, and that leaving without entry gives none. One more case should confirm that, with no listener set, the playOrResume, pause and stopVideo calls stay exactly as they are.

@@ -4,11 +4,14 @@
  * because play reads the stored VideoSource and returns early when it has no videoPath. The
  * anonymous VideoDataIn adapter sends detail callbacks back to the same controller. The
  * full-screen listener starts playback on entering full screen and stops video on leaving, and
- * window focus pauses or resumes the player only while full screen.
+ * window focus pauses or resumes the player only while full screen. An optional
+ * OnFullScreenViewListener is told when a video enters and leaves full screen, and how long it
+ * stayed there with window focus.
  */
 package com.zj.rebuild.follow.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
 class RecommendUserVideoItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
     private var controller: ZController<*, *>? = null
     private var curData: VideoSource? = null
+    private var fullScreenViewListener: OnFullScreenViewListener? = null
+    // The source that entered full screen, kept apart from curData because the item may be rebound
+    // before full screen ends. It is null outside full screen.
+    private var fullScreenSource: VideoSource? = null
+    // Start of the current focused stretch, or null while the clock is stopped.
+    private var focusedSince: Long? = null
+    private var focusedMs = 0L
     private val vcId = R.id.follow_user_video_vc
     private val dcId = R.layout.video_details_content
     internal lateinit var videoController: VideoDetailController
@@ -91,9 +101,12 @@
         videoController.setOnFullScreenListener {
             // Entering full screen resumes with the current path, or with an empty path when no
             // data is set.
-            if(it) controller?.playOrResume(curData?.videoPath?:"")
-            else{
+            if(it){
+                controller?.playOrResume(curData?.videoPath?:"")
+                beginFullScreenView()
+            }else{
                 VideoControllerPlayers.stopVideo()
+                endFullScreenView()
             }
         }
         videoController.onShare = { v, platform, action, _ ->
@@ -128,11 +141,57 @@
         if(videoController.isFullScreen()){
             if(hasWindowFocus){
                 controller?.playOrResume()
+                resumeFocusClock()
             }else{
                 controller?.pause()
-            }
-        }
-    }
+                stopFocusClock()
+            }
+        }
+    }
+    /**
+     * Receives the start and the end of each full-screen view of this item's video.
+     */
+    interface OnFullScreenViewListener {
+        fun onFullScreenEntered(source: VideoSource)
+
+        // focusedMs is the time in full screen with window focus. It is not playback time, so it
+        // includes any pause made through the player's own controls.
+        fun onFullScreenLeft(source: VideoSource, focusedMs: Long)
+    }
+
+    fun setOnFullScreenViewListener(listener: OnFullScreenViewListener?) {
+        this.fullScreenViewListener = listener
+    }
+
+    private fun beginFullScreenView() {
+        // A repeated enter signal must not restart the clock or report twice.
+        if (fullScreenSource != null) return
+        val source = curData ?: return
+        fullScreenSource = source
+        focusedMs = 0L
+        focusedSince = SystemClock.elapsedRealtime()
+        fullScreenViewListener?.onFullScreenEntered(source)
+    }
+
+    private fun endFullScreenView() {
+        val source = fullScreenSource ?: return
+        stopFocusClock()
+        val total = focusedMs
+        // The state is cleared first, so the listener may start another video.
+        fullScreenSource = null
+        fullScreenViewListener?.onFullScreenLeft(source, total)
+    }
+
+    private fun resumeFocusClock() {
+        if (fullScreenSource != null && focusedSince == null) focusedSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopFocusClock() {
+        val since = focusedSince ?: return
+        focusedMs += SystemClock.elapsedRealtime() - since
+        focusedSince = null
+    }
+
     fun play() {
         // The player is looked up by this class's simple name, which is the same key for every
         // instance.
